The settings tests check that a new email or mobile number ends up on the server, but not that it stays off until the user has confirmed it. An app that stored a Google-linked email before the extra confirmation, or a mobile number before the right SMS code, could pass unnoticed. The tests should fail in those cases, because confirmation is the point of both flows.

Both flows have a step that must hold the change back, and the present tests only walk through that step successfully. In the Google-linked case, the test taps `sendConfirmationEmailButton`, settles, and goes straight on to `Update email`. The comment there says the change is sent only after that tap, but nothing reads the backend's email between the two taps. The mobile test types the code and then expects `+447700900456` on the backend user, so it shows that the right code is accepted and says nothing about a missing or wrong one.

For the email, I read `Backend.state.c.user.email` into `emailBefore` once the page is open, and compare it again after the first tap. Suppose the app stored `accounts@fernbrook-joinery.example` on the first tap and still showed the prompt. Today the test would carry on to `Update email` without noticing. With the comparison it stops there, because the server no longer holds the earlier address. I prefer a captured value to a literal address, since the check is about nothing having moved, whatever the starting address is.

For the mobile number, I want a separate case instead of more steps in the existing one. Typing a wrong code and then the right one in a single test would also depend on how the form recovers after a rejection, which is a different question. The new case compares the number twice with `numberBefore`: once after `buttonSaveMobileNumber`, when the code has only been requested, and once after a wrong code has been typed. If the server took the number at either point, the matching comparison would fail, while the existing case would still find `+447700900456` at its end and pass.

The wrong code needs some care. A fixed string such as `0000` could happen to be the expected code, or could have the wrong length and probably never be submitted. I therefore derive it from the phone challenge, turning each `0` into `1` and every other character into `0`. An expected `4821` gives `0000`, and `1035` gives `0100`, so the result always has the same length and differs in every position. I call `toString()` on the expected value so that the mapping works on characters whatever type the challenge holds.

The new case asserts only what the server holds. I leave out the message or page state after a rejected code, because that wording still has to be checked against the app. It also relies on `single`, so there must be exactly one phone challenge when it runs; the backend state is probably reset for each test, as the existing mobile case needs the same. The file's opening comment speaks of one mobile test reading the expected code, so it becomes plural. The checks already in these places all stay as they are.

@@ -2,7 +2,7 @@
  * Each test reaches settings through openSettings, which starts on the main screen, taps the
  * settings tab and optionally one item. The test then works the page by field ids and checks the
  * backend's user record. The Google-linked email case sets googleAuth on the backend user before
- * opening the change-email page. The mobile test reads the expected SMS code straight from the
+ * opening the change-email page. The mobile tests read the expected SMS code straight from the
  * backend's phone challenge. The sign-out test checks that the stored access token is gone.
  */
 package com.jalnevik.money.app.feature.settings
@@ -80,9 +80,13 @@
         // Google linked.
         Backend.state.c.user = Backend.state.c.user.copy(googleAuth = UserInfoRaw.GoogleAuth(true, "accounts@fernbrook-joinery.example"))
         l.tap("Change email address"); l.settle()
+        val emailBefore = Backend.state.c.user.email
 
         l.fill("newItemFormInputView", "accounts@fernbrook-joinery.example")
         l.tap("sendConfirmationEmailButton"); l.settle()
+        // Nothing is confirmed yet, so the backend still holds the earlier address.
+        assertEquals(emailBefore, Backend.state.c.user.email)
+
         // Update email is the extra confirmation for a Google-linked email, and the change is sent
         // only after it.
         l.tap("Update email"); l.settle()
@@ -108,6 +112,25 @@
         assertFalse(l.screen(), l.screen().contains("#buttonSaveMobileNumber"))
     }
 
+    /** Neither asking for the code nor entering a wrong one changes the number on the server. */
+    @Test
+    fun theMobileNumberIsKeptUntilTheRightSmsCodeIsEntered() {
+        openSettings("Change mobile number")
+        val numberBefore = Backend.state.c.user.mobileNumber
+        l.fill("inputNewMobileNumber", "+447700900456")
+        l.tap("buttonSaveMobileNumber"); l.settle()
+        // The code has only been requested so far.
+        assertEquals(numberBefore, Backend.state.c.user.mobileNumber)
+
+        // As long as the expected code, so that it counts as a full entry, but different in every
+        // position.
+        val expectedCode = Backend.state.challenges.values.single { it.name == "phone" }.expected.toString()
+        val wrongCode = expectedCode.map { if (it == '0') '1' else '0' }.joinToString("")
+        l.type("editEnterCode = $wrongCode"); l.settle(); l.settle()
+
+        assertEquals(numberBefore, Backend.state.c.user.mobileNumber)
+    }
+
     @Test
     fun signingOutClearsTheTokensAndEndsOnTheIntro() {
         openSettings()
